The grid divider decoration only really supports grids. Given a plain linear list, it still adds spacing, but always above each item, even when the list scrolls horizontally. A horizontal list therefore gets no gap between its items, and every item after the first is pushed down out of line with the first. Linear lists also never get any divider lines, although the same decoration draws them in grids. Linear lists should be handled like a single row or column. The gap and a centred divider line should sit between neighbouring items, along the list's own direction.

Today getItemOffsets has two branches. For a GridLayoutManager it gives cells outside the first column a left offset of spacing and cells outside the first row a top offset. For any other LinearLayoutManager it sets outRect.top = spacing for every position above 0, with no regard to orientation. onDraw only draws inside the GridLayoutManager check, and the comment there says so outright: a linear list is spaced but nothing is drawn.

That leaves two gaps for linear lists, and they have one root: the linear branch pretends every list is vertical and the draw code pretends every list is a grid. In a horizontal list with spacing 10, item 1 today gets outRect.top = 10 and outRect.left = 0. Nothing separates it from item 0, and it sits 10 px lower than item 0. In a vertical list with the same spacing, item 1 gets the right 10 px gap above it, but no line is drawn in that gap, unlike the row gaps in a grid.

What I want is for a linear list to behave like a one-row or one-column grid. Every item but the first gets spacing on the edge facing the previous item. That edge is the left edge when the orientation is horizontal and the top edge when it is vertical. A centred stroke goes on that same edge. For a horizontal list item 1 then gets left = 10 and top = 0. A vertical list keeps top = 10 as today, and it now also gets a line at child.getTop(), centred horizontally with length horizontalDividerLength.

The orientation test is LinearLayoutManager.getOrientation() compared with LinearLayoutManager.HORIZONTAL. Both getItemOffsets and onDraw need it, so I put it in a small private isHorizontal method. The grid branch is checked first and GridLayoutManager is a subclass of LinearLayoutManager, so grids never reach the new code. I am not reworking the grid branch for horizontal grids. That is a separate question, and the column arithmetic there assumes rows of spanCount items.

For the lines I reuse the two lengths the constructor already takes. An upright line between two items of a horizontal list is the same kind of stroke as the line between two cells in a row, so it uses verticalDividerLength. A flat line between items of a vertical list matches the line between grid rows, so it uses horizontalDividerLength. Adding separate lengths for lists would mean new constructor arguments for no real gain. The caller in MainFuncFragment passes spacing and two lengths to the three-argument constructor, and that constructor stays exactly as it is.

The draw code is where duplication would creep in. The grid branch currently computes startY and calls drawLine inline for the left edge, then does the same with startX for the top edge. The linear branch needs exactly those two shapes. Rather than copying the arithmetic, I move each into a private helper. drawVerticalDivider takes the x position and the child's top and bottom and centres verticalDividerLength between them. drawHorizontalDivider takes the y position and the child's left and right and centres horizontalDividerLength. The grid branch calls them with left and top just as before, so the grid output does not change. The worked example from the old comment still holds: height 100 and length 40 give a line from top+30 to top+70. I keep that example on the helper where the arithmetic now lives.

The linear branch in onDraw uses the same i > 0 test as the offsets, so lines and gaps line up. The first item has neither. Every later item has both, on the left or top edge according to orientation. The loop still walks positions from 0 to getItemCount and skips those without a laid-out view, so recycled positions are ignored as they are for grids.

In getItemOffsets, a view being removed can report RecyclerView.NO_POSITION, which is -1. The existing itemPosition > 0 test already gives such a view no offsets, and the new code keeps that test and only chooses left or top inside it. A reversed linear layout would put the spacing on the far edge from the previous item. The grid code ignores reverse layout too, so I leave that alone rather than half-handling it.

Some comments become false and need mending. The file header says offsets go above every item but the first in a linear list. It now has to name both orientations and say that the column arithmetic applies to grids. The constructor Javadoc gains a sentence saying which length is used where, since each length now serves both grids and lists. The "Only grid layouts get lines" comment in onDraw is replaced by one that describes both branches.

Callers will notice two changes. Horizontal linear lists now get their gap on the left instead of on top. Linear lists of either orientation now get divider lines in dividerColor. Grids, including the one set up in MainFuncFragment, which by its arguments is probably a grid, see no difference in offsets or drawing.

A test should pin down a few cases. In a vertical LinearLayoutManager with spacing 10, position 0 gets an empty rect and position 1 gets top 10, left 0. In a horizontal one, position 1 gets left 10 and top 0. A GridLayoutManager with spanCount 3 still gives position 2 only left and position 4 both. On a mocked Canvas, a vertical list with children at positions 0 and 1 should get exactly one drawLine, at the top of child 1. A grid should get the same calls it gets today.

@@ -1,9 +1,10 @@
 /*
- * Spaces RecyclerView items apart and, in grids, draws short centred divider strokes on the cells'
- * inner edges. getItemOffsets reserves spacing pixels left of each cell outside the first column
- * and above each cell outside the first row, or above every item but the first in a linear list.
- * onDraw puts its lines on the same edges. Both derive the column from position % spanCount, so
- * they assume every item fills one span.
+ * Spaces RecyclerView items apart and draws short centred divider strokes on the items' inner
+ * edges. In grids getItemOffsets reserves spacing pixels left of each cell outside the first
+ * column and above each cell outside the first row. In a linear list it reserves them before every
+ * item but the first: above it when the list is vertical, left of it when the list is horizontal.
+ * onDraw puts its lines on the same edges. In grids both derive the column from position %
+ * spanCount, so they assume every item fills one span.
  */
 package chip.cpu.sys.interfaces.view;
 
@@ -30,7 +31,9 @@
 
     /**
      * All three values are in pixels. The paint is set up once here as a 1px stroke in
-     * dividerColor and is reused for every line.
+     * dividerColor and is reused for every line. verticalDividerLength is the length of the upright
+     * lines between cells of a grid row or items of a horizontal list; horizontalDividerLength is
+     * that of the flat lines between grid rows or items of a vertical list.
      */
     public GridDividerDecoration(int spacing, int verticalDividerLength, int horizontalDividerLength) {
         this.verticalDividerLength = verticalDividerLength;
@@ -60,8 +63,13 @@
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             if (itemPosition > 0) {
-                //不是第一行
-                outRect.top = spacing;
+                if (isHorizontal((LinearLayoutManager) parent.getLayoutManager())) {
+                    //不是第一列
+                    outRect.left = spacing;
+                } else {
+                    //不是第一行
+                    outRect.top = spacing;
+                }
             }
         }
     }
@@ -79,22 +87,48 @@
             int left = child.getLeft();
             int right = child.getRight();
             int bottom = child.getBottom();
-            // Only grid layouts get lines; a linear list is spaced but nothing is drawn.
+            // Grids get lines on their cells' inner left and top edges; a linear list gets one line
+            // before every item but the first, on the edge that faces the previous item.
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
                 int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
                 if (i % spanCount != 0) {
-                    // Centres the line on the cell: height 100 and length 40 give startY = top +
-                    // 30, so the line runs from top+30 to top+70.
-                    int startY = top + (bottom - top - verticalDividerLength) / 2;
-                    c.drawLine(left, startY, left, startY + verticalDividerLength, dividerPaint);//左右分割线
+                    drawVerticalDivider(c, left, top, bottom);//左右分割线
                 }
                 // i + 1 > spanCount is the same test as i >= spanCount, matching the top offset in
                 // getItemOffsets.
                 if (i + 1 > spanCount) {
-                    int startX = left + (right - left - horizontalDividerLength) / 2;
-                    c.drawLine(startX, top, startX + horizontalDividerLength, top, dividerPaint);//上下分割线
+                    drawHorizontalDivider(c, top, left, right);//上下分割线
+                }
+            } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+                if (i > 0) {
+                    if (isHorizontal((LinearLayoutManager) parent.getLayoutManager())) {
+                        drawVerticalDivider(c, left, top, bottom);//左右分割线
+                    } else {
+                        drawHorizontalDivider(c, top, left, right);//上下分割线
+                    }
                 }
             }
         }
     }
+
+    private boolean isHorizontal(LinearLayoutManager layoutManager) {
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Draws an upright line at x, centred between top and bottom: height 100 and length 40 give
+     * startY = top + 30, so the line runs from top+30 to top+70.
+     */
+    private void drawVerticalDivider(Canvas c, int x, int top, int bottom) {
+        int startY = top + (bottom - top - verticalDividerLength) / 2;
+        c.drawLine(x, startY, x, startY + verticalDividerLength, dividerPaint);
+    }
+
+    /**
+     * Draws a flat line at y, centred between left and right.
+     */
+    private void drawHorizontalDivider(Canvas c, int y, int left, int right) {
+        int startX = left + (right - left - horizontalDividerLength) / 2;
+        c.drawLine(startX, y, startX + horizontalDividerLength, y, dividerPaint);
+    }
 }
